In the cart list, switching the quantity actions on or off only records the new value. Rows already on screen keep their old dimming and their old minus and plus taps until something rebinds them. The only rebind available is a full one, which also reloads the product image and rewrites every text, even when just one count has changed.

Switching the actions should show on the displayed rows at once. Screens should also be able to announce that only one row's count or stock state changed, and have just that part refreshed. Existing ways of refreshing the list must keep working.

The setter for enableActions assigns the field and does nothing else. Apart from the getter, the field is read only while a row is being bound, so a row bound before the switch keeps whatever it was given then. That is the first problem: the adapter knows that its rows are out of date and tells nobody.

The second problem sits in bind, which is one long method. It runs from the food type icon through the price to loadImageCircled, then to the count, the stock state and finally the enabled state. Any refresh, however small its reason, pays for all of it. The image load is the expensive and visible step, since going through it again for the same address can make the picture flicker, depending on how AppUtils handles repeats.

The two problems belong together. If I only made the setter announce a plain change for every row, flipping one flag would reload every image on screen. The setter can reasonably refresh rows by itself only once a refresh can be narrow.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I use two private marker objects, one for the count and stock state and one for the enabled state. A payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of the row.

One alternative is to let each holder remember the last image address and skip loading it again. That looks smaller, but a plain item change may well bind a different holder, which remembers a different address, so the saving would be unreliable. It would also leave the setter silent. Another is to walk the attached views from the setter and change them directly, but the adapter holds no reference to its RecyclerView and would have to work around the recycling rules.

So bind becomes a sequence of three steps: bindDetails, bindQuantity and bindActions. A full bind runs all three, so it still sets everything a recycled row might carry over. The image tap listener moves up into bindDetails, next to the image it belongs to, because it does not depend on enableActions. The existing comment says the image tap is set below, so that wording has to change too.

The quantity and action steps must not undo each other, and they don't. bindQuantity decides which control is visible and how opaque the outer container is, while bindActions decides the opacity of the two controls and the minus and plus listeners. With actions off, a count refresh leaves both controls at 0.2, as they were. With a count refresh and an action switch pending on the same row, both steps run, and their order does not matter.

Take a row on screen with a count of 2 that was bound while actions were on. Today setEnableActions(false) makes isEnableActions return false, yet llUpdateQuantityCont stays at alpha 1 and btnMinusQuantity still calls the shared listener. With the change, the same call marks every position with the actions payload, and on the next layout pass that row goes to 0.2 and both buttons lose their listeners. Its image, name and price are not touched.

Now take a count that drops from 1 to 0 while the product is in stock. Today the screen can only ask for the whole row again, which runs loadImageCircled with the same media address and radius 20. With notifyQuantityChanged for that position, the count text becomes 0, the stepper is hidden and the add control appears, and nothing above that step runs. I make this method public because only the screen knows that nothing else about the product changed, and its comment says that a change to the price or texts still needs an ordinary item change.

The payload handling has to be conservative. An empty list means a full bind, which is also what RecyclerView passes for a recycled holder or when a plain change is pending for the same row. A payload that the adapter does not recognise also leads to a full bind, because that is what the inherited method does today for any payload. Both cases go through super, which ends in the two-argument onBindViewHolder.

The actions path deliberately avoids reading the product list. bindActions needs only the flag, so I fetch the product only when the quantity marker is present. That keeps a flag switch independent of whatever a screen is doing to its list at that moment.

The setter gets one new obligation. RecyclerView refuses change notifications while it is computing a layout, so setEnableActions must not be called from inside a bind, and like any notification it belongs on the main thread. Calling it from a tap or a finished request is fine. I skip the notification when the value is unchanged, so repeated calls cost nothing. A caller that already follows the setter with notifyDataSetChanged still gets a full rebind, since that supersedes the narrower change.

For callers, the constructor and both accessors keep their signatures. CartListingActivity creates the adapter with actions on, its own item list and itself as the listener, and that keeps compiling and behaving as before. Whether it switches actions later, and where it reacts to count changes, still has to be checked; moving it to the narrower refresh is a separate step.

A test should bind a row with actions on, switch them off, run a layout and check that both controls are at 0.2 and that a tap on minus reaches no listener, while an image tap still does. It should then switch them back on and check the reverse. For the count, it should put a marker drawable in the image view, change the count, call notifyQuantityChanged and check that the text and controls follow while the marker survives. A last case should send a foreign payload and confirm that the whole row is bound again.

@@ -1,8 +1,10 @@
 /*
  * Binds cart products to rows showing a veg or non-veg icon, name, description, price, image and
- * quantity, with quantity controls that depend on stock and on enableActions. Each bind sets every
+ * quantity, with quantity controls that depend on stock and on enableActions. A full bind sets every
  * visual property in both branches, so a recycled row keeps nothing from the product it showed
- * before. Taps on the minus, plus and image views all go through one listener to the shared
+ * before. A row that already shows its product can also be refreshed in part, either its quantity
+ * and stock state or only its enabled state, and then its image, texts and price are left alone.
+ * Taps on the minus, plus and image views all go through one listener to the shared
  * RecyclerViewClickListener, which gets this adapter, the tapped view and the row position and
  * must tell the actions apart by view.
  */
@@ -22,8 +24,14 @@
 import com.quavetec.foodcourt.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CartFoodItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payloads for rows that already show their product: the first refreshes the count and
+    // the stock state, the second only whether the quantity controls are enabled.
+    private static final Object PAYLOAD_QUANTITY = new Object();
+    private static final Object PAYLOAD_ACTIONS = new Object();
 
     private ArrayList<ProductData> menuCategoryArrayList;
     private RecyclerViewClickListener recyclerViewClickListener;
@@ -33,8 +41,16 @@
         return enableActions;
     }
 
+    /**
+     * Switches the quantity controls of all rows on or off. Rows on screen follow without a full
+     * rebind, so this must not be called while the RecyclerView is computing a layout.
+     */
     public void setEnableActions(boolean enableActions) {
+        if(this.enableActions == enableActions){
+            return;
+        }
         this.enableActions = enableActions;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
     }
 
 
@@ -57,8 +73,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean quantityChanged = false;
+        boolean actionsChanged = false;
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_QUANTITY) {
+                quantityChanged = true;
+            } else if (payload == PAYLOAD_ACTIONS) {
+                actionsChanged = true;
+            } else {
+                // A payload from elsewhere says nothing about what changed, so everything is bound.
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RecommendedMenuHolder menuHolder = (RecommendedMenuHolder) holder;
+        if (quantityChanged) {
+            menuHolder.bindQuantity(menuCategoryArrayList.get(position));
+        }
+        if (actionsChanged) {
+            menuHolder.bindActions();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return menuCategoryArrayList.size();
+    }
+
+    /**
+     * Refreshes only the count and the stock state of the row at the given position. Use an
+     * ordinary item change when the price, texts or image of the product changed as well.
+     */
+    public void notifyQuantityChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
     }
 
     class RecommendedMenuHolder extends RecyclerView.ViewHolder {
@@ -70,6 +122,15 @@
         }
 
         public void bind(ProductData productData) {
+            bindDetails(productData);
+            bindQuantity(productData);
+            bindActions();
+        }
+
+        /**
+         * Binds what identifies the product: icon, texts, price and the tappable image.
+         */
+        private void bindDetails(ProductData productData) {
             // The null check comes first because comparing a null boxed Integer with 1 would throw
             // on unboxing; a type of 1 gets the veg icon, and any other value, null included, gets
             // the non-veg icon.
@@ -100,6 +161,15 @@
                 rowCartProductItemBinding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             }
             AppUtils.loadImageCircled(rowCartProductItemBinding.imvActivity, productData.getItemInfo().getMedia().getMediaUrl(),20);
+            // The image stays tappable whether or not actions are enabled.
+            rowCartProductItemBinding.imvActivity.setOnClickListener(lister);
+        }
+
+        /**
+         * Binds the count and the stock state, which decide the control that is visible: none when
+         * sales are blocked, the add control for a count of 0, the stepper otherwise.
+         */
+        void bindQuantity(ProductData productData) {
             rowCartProductItemBinding.tvItemQuantity.setText(String.valueOf(productData.getCartItemCount()));
 
             // A product whose delivery sales are blocked shows the out-of-stock label, hides both
@@ -123,10 +193,14 @@
                 }
                 rowCartProductItemBinding.tvOutOfStock.setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * Binds the enabled state of the quantity controls, which does not depend on the product.
+         */
+        void bindActions() {
             // With actions off, both quantity controls are dimmed to 0.2 and the minus and plus
-            // buttons lose their listeners, so taps on them do nothing; the image tap below stays
-            // active either way.
+            // buttons lose their listeners, so taps on them do nothing.
             if(!enableActions){
                 rowCartProductItemBinding.llUpdateQuantityCont.setAlpha(0.2f);
                 rowCartProductItemBinding.llAddItem.setAlpha(0.2f);
@@ -138,9 +212,6 @@
                 rowCartProductItemBinding.btnMinusQuantity.setOnClickListener(lister);
                 rowCartProductItemBinding.btnPlusQuantity.setOnClickListener(lister);
             }
-
-            rowCartProductItemBinding.imvActivity.setOnClickListener(lister);
-
         }
 
         /**
